The kind given to ComposeLambda5 decides whether its content must be a Function0 or a Function1, but a wrong pairing is accepted silently. The object is built, and the ClassCastException only appears when it is invoked, far from the code that made the mistake and with nothing saying which kind was involved. A mismatched pair should be refused at construction, still as a ClassCastException, with a message giving the kind, the function type it needs and the class it got. Valid pairs, null content and unusual kind values must keep working. Invoke should also stop repeating its Composer and mask unpacking for every kind.

The rule that ties kind to content is real but enforced late. The constructor takes any Function alongside any byte and stores both. Only invoke casts content, inside whichever switch branch kind selects: Function0 for 0, 1 and 2, Function1 for everything else. So a bad pair lives quietly until something composes it, and the stack trace then points at the replay, not at the code that paired the two. That construction site is probably what a maintainer needs to find, and the plain cast failure does not mention kind at all.

Take kind 1 with a content object that implements only Function1. Today construction succeeds, and the first invoke fails on the Function0 cast before DrawerKt.f is reached. With the check in place the constructor throws a ClassCastException whose message starts "kind 1 needs content to be a Function0, got " and ends with the content's class name. Take kind 3 with that same object: it is built as before, and invoke takes the default branch and hands it to WideNavigationRailKt.q, exactly as now.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter reads slightly better for a constructor, but the failure for this mistake is already a ClassCastException, and only its timing and text need to improve. A bare cast in the constructor would fix the timing alone. An explicit instanceof test costs a few more lines and lets the message carry the kind, which is the piece of information that explains the failure. The one difference a caller can notice is that a mismatched object which is built but never invoked now fails, where it used to be harmless. That is the point of the change, since such an object could never have been replayed successfully.

Two edges must not tighten by accident. A null reference passes any Java cast, so null content goes through to the library call today; instanceof is false for null, so the check has to let null through explicitly. The other is the default branch, which takes negative bytes and anything above 2. I do not want to turn unknown kinds into an error, because they have a defined meaning here. The check therefore uses the range 0 to 2 for Function0 and treats the rest as Function1, mirroring the switch.

Once the pair is known to be good, invoke can be simplified. Each branch casts content, then composer, then unboxes the changed mask, and the last two steps are identical in all four. Moving them above the switch would alter which exception wins if both content and composer were wrong, but content can no longer be wrong by then, because both fields are final and the constructor has matched them. Composer is still cast before the mask, so the order between those two stays. The content casts remain in the branches, since the field is typed as plain Function and each library call wants the narrower type.

I considered storing content in two typed fields so that invoke needs no content cast at all. That would keep two more references on every instance, one of them always null, next to a public content field that has to stay anyway. A local cast that cannot fail is cheaper and easier to read. The class comment has to change too, as it speaks of the cast throwing, and the content field deserves a short note on what it may hold.

A test should pin the pairing from both sides: kinds 0, 1 and 2 refuse a Function1-only object at construction, while 3 and -1 refuse a Function0-only one, each with the kind in the message. It should also confirm that null content is accepted for both groups and that matching pairs construct without complaint. Checking that each kind still reaches its own library function needs a real Composer, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable library calls and replays them when invoked with
  * a Composer and a changed mask. The kind chosen at construction picks the function. Kinds 0 to 2
- * need content to be a Function0, and any other kind needs a Function1, otherwise the cast throws.
+ * need content to be a Function0, and any other kind needs a Function1, otherwise the constructor
+ * throws a ClassCastException.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class ComposeLambda5 implements kotlin.jvm.functions.Function2 {
     public final byte kind;
     public final long color;
+    /**
+     * A Function0 for kinds 0 to 2 and a Function1 for any other kind, checked at construction.
+     * May be null, in which case null is passed on to the call.
+     */
     public final Function content;
     public final boolean enabled;
     /**
@@ -25,36 +30,46 @@
         Function content = this.content;
         boolean enabled = this.enabled;
         int mask = this.flags;
+        // The constructor has matched content to kind, so the content casts below cannot fail.
+        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
+        int f = ((Integer) flags).intValue();
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function0 content0 = (kotlin.jvm.functions.Function0) content;
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                int f = ((Integer) flags).intValue();
                 return androidx.compose.material.BackdropScaffoldKt.w(color, content0, enabled, mask, comp, f);
             }
             case 1: {
                 kotlin.jvm.functions.Function0 content0 = (kotlin.jvm.functions.Function0) content;
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                int f = ((Integer) flags).intValue();
                 return androidx.compose.material.DrawerKt.f(color, content0, enabled, mask, comp, f);
             }
             case 2: {
                 kotlin.jvm.functions.Function0 content0 = (kotlin.jvm.functions.Function0) content;
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                int f = ((Integer) flags).intValue();
                 return androidx.compose.material.ModalBottomSheetKt.f(color, content0, enabled, mask, comp, f);
             }
             // Every kind other than 0, 1 or 2 lands here, negative bytes included.
             default: {
                 kotlin.jvm.functions.Function1 content1 = (kotlin.jvm.functions.Function1) content;
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                int f = ((Integer) flags).intValue();
                 return androidx.compose.material3.WideNavigationRailKt.q(color, content1, enabled, mask, comp, f);
             }
         }
     }
 
+    /** Throws unless content is the function type that the switch in invoke casts it to. */
+    private static void checkContent(byte kind, Function content) {
+        boolean needsFunction0 = kind >= 0 && kind <= 2;
+        boolean matches = needsFunction0
+                ? content instanceof kotlin.jvm.functions.Function0
+                : content instanceof kotlin.jvm.functions.Function1;
+        // Null is let through, just as a cast lets it through.
+        if (content != null && !matches) {
+            throw new ClassCastException("kind " + kind + " needs content to be a "
+                    + (needsFunction0 ? "Function0" : "Function1")
+                    + ", got " + content.getClass().getName());
+        }
+    }
+
     public ComposeLambda5(long color, Function content, boolean enabled, int flags, byte kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.color = color;
         this.content = content;
